The launch-screen tests check agreeing much more closely than refusing. After a tap on the disagree control they only look at the toast and confirm that nothing started. They never check that the agreement stays on screen, that a refusal is forgotten on the next launch, or that agreeing afterwards still works. The link checks look at each label on its own, so one click span stretched over both labels would pass. Only the second link is ever tapped. The suite should cover these cases so a regression in the refusal path or the links gets caught.

Today `disagreeingShowsTheToastAndStays` clicks `iconPlaceholder` and then checks three things: the latest toast text, that the activity is not finishing, and that `getNextStartedActivity` returns null. It never checks `iconRefresh`. A change that hid the agreement on refusal but kept the activity alive would pass, and the user would be left on a blank screen.

The second test proves that agreeing carries over to a new `SActivity` built in the same test. Nothing proves the opposite: that refusing is not written down as agreement. If the disagree handler stored the same flag the agree handler stores, every existing test would still pass. The next launch would then skip the agreement for someone who refused it.

The same gap covers the sequence a real user is likely to follow, which is to refuse first and agree afterwards. No test clicks both controls on one activity. A refusal that disabled or unhooked the agree button would go unnoticed.

The link checks have a gap of their own. The first test probes `at` to `at + 1` for each label and expects exactly one `ClickableSpan`. One `ClickableSpan` set from the start of the first label to the end of the second would meet that for both labels, because it overlaps each probe. Android cannot attach the same span object at two ranges, since `setSpan` on an object already present moves it. So asking that the spans found at the two labels are different objects is enough to rule out the shared-span case. Also, only the `colorHighlight` link is ever clicked, so a dead `colorBackground` link would pass.

I start with two private static helpers next to `start`. `assertWaitsForAChoice` checks that `iconRefresh` is `View.VISIBLE`, that `isFinishing()` is false, and that `getNextStartedActivity()` is null. `assertGoesToTheGame` checks that `iconRefresh` is `View.GONE`, that the next started component's class name is `MainActivity`, and that `isFinishing()` is true. The agree test already repeats the second group of checks twice, and the new cases need both groups. Helpers keep every case saying the same thing, so I don't write fresh variants that drift apart.

The agree test then becomes a click followed by `assertGoesToTheGame(activity)`, and then `assertGoesToTheGame(launch())`. Every assertion it made before is still made, in the same order, through the helper. I move the comment about `getNextStartedActivity` taking the intent off the queue into the helper, because that is now where the call lives. The comment about the first agreement outliving the activity stays at the second launch.

In the first test, I replace the final `assertFalse(activity.isFinishing())` with `assertWaitsForAChoice(activity)`. That keeps the finishing check and the visibility check, and adds one thing: the first launch has started nothing. This already follows from the disagree test. There, `getNextStartedActivity` returns null after the click, and it would not if the launch itself had queued an intent. So the added check asks nothing new of `SActivity`. In the disagree test, the helper likewise replaces the finishing and null checks and adds the missing visibility check. The toast assertion stays where it is.

Next come three new cases. `disagreeingLeavesTheNextLaunchAsking` clicks `iconPlaceholder` and then calls `assertWaitsForAChoice(launch())`. Against a refusal that is correctly forgotten, the fresh activity shows `View.VISIBLE`, does not finish, and starts nothing. Against one that wrongly stored agreement, the fresh activity would report `View.GONE` and a started `MainActivity`, and the test fails on the first assertion.

`agreeingAfterDisagreeingStillStartsTheGame` clicks `iconPlaceholder` and then `iconLogo` on one activity, and calls `assertGoesToTheGame`. Refusing starts nothing, so the queue is empty before the agree click, and the first started intent must then be `MainActivity`.

`eachLinkHasItsOwnClickAndOpensAPage` finds the `ClickableSpan` at each label's first character and asserts with `assertNotSame` that they differ. It then runs the first span's `onClick` with the `TextView` and expects the next started component to be `WActivity`. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

I check only the component for the first link, not a loaded address. The only expected address this class knows of is `colorAccent`, and that belongs to the `colorHighlight` link in `tappingALinkOpensItsPage`. Inventing an address for the other link would tie the test to a value I have no ground for. For the same reason, in `tappingALinkOpensItsPage` I add one assertion that the intent's component is `WActivity` before it is handed to `buildActivity`. A link that started some other activity would otherwise only fail later with a less clear cast or lookup error.

Some state depends on order, and I keep it in mind. `getNextStartedActivity` consumes the queue, so each helper calls it exactly once per activity, and no test calls both helpers on the same activity. The carry-over of agreement between activities probably rests on stored preferences. Robolectric probably resets those between test methods, which is what lets the first and refusal tests see a fresh first launch even when the agree test runs earlier. The new refusal case relies on that as much as the existing first-launch test does.

Finally, the class comment at the top describes what the suite checks. It states that clicking `iconPlaceholder` shows a toast and starts nothing, and that a tapped link opens `WActivity`, whose WebView loads the expected address. I extend it to say that a refusal leaves the agreement on screen and is forgotten by the next launch, and that agreeing afterwards still starts the game. It also now says that each link has its own click span and opens `WActivity`, and that the address is checked for the second link.

@@ -2,8 +2,10 @@
  * Drives the launch activity under Robolectric and checks its agreement flow. On a first launch
  * the view iconRefresh is visible and the text in iconSettings carries two link labels, each with
  * one colour span and one click span. Clicking iconLogo hides iconRefresh, starts MainActivity and
- * finishes, and a later launch does the same with no click. Clicking iconPlaceholder shows a toast
- * and starts nothing. Tapping a link starts WActivity, whose WebView loads the expected address.
+ * finishes, and a later launch does the same with no click. Clicking iconPlaceholder shows a toast,
+ * keeps iconRefresh visible and starts nothing; a later launch asks again, and clicking iconLogo
+ * after refusing still starts the game. Each link has its own click span and tapping it starts
+ * WActivity; for the second link the WebView loads the expected address.
  * The second test relies on the choice made in one activity still holding when the next activity
  * is built in the same test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
         return text.toString().indexOf(label);
     }
 
+    /**
+     * Checks that the activity still shows the agreement, is not finishing and has started nothing,
+     * which is how every launch must look until the user agrees.
+     */
+    private static void assertWaitsForAChoice(SActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.DrawableIds.iconRefresh).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Null means this activity started nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity hid the agreement, started MainActivity and is finishing, which is
+     * how agreeing and every later launch must end.
+     */
+    private static void assertGoesToTheGame(SActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.DrawableIds.iconRefresh).getVisibility());
+        // getNextStartedActivity hands back the intent of the next activity this one started, and
+        // that intent is then taken off the queue.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementWithBothLinksColoured() {
         SActivity activity = launch();
@@ -66,25 +92,18 @@
             assertEquals(1, text.getSpans(at, at + 1, ClickableSpan.class).length);
         }
         // The first launch waits for a choice instead of moving on.
-        assertFalse(activity.isFinishing());
+        assertWaitsForAChoice(activity);
     }
 
     @Test
     public void agreeingStartsTheGameAndTheNextLaunchGoesStraightOn() {
         SActivity activity = launch();
         activity.findViewById(ResourceIds.DrawableIds.iconLogo).performClick();
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.DrawableIds.iconRefresh).getVisibility());
-        // getNextStartedActivity hands back the intent of the next activity this one started, and
-        // that intent is then taken off the queue.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGoesToTheGame(activity);
 
         // This activity shows no agreement and moves on at once, which only holds if the agreement
         // from the first activity outlives it.
-        SActivity again = launch();
-        assertEquals(View.GONE, again.findViewById(ResourceIds.DrawableIds.iconRefresh).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertGoesToTheGame(launch());
     }
 
     @Test
@@ -92,9 +111,39 @@
         SActivity activity = launch();
         activity.findViewById(ResourceIds.DrawableIds.iconPlaceholder).performClick();
         assertEquals(activity.getString(ResourceIds.ColorIds.colorPrimary), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Null means this activity started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertWaitsForAChoice(activity);
+    }
+
+    @Test
+    public void disagreeingLeavesTheNextLaunchAsking() {
+        SActivity activity = launch();
+        activity.findViewById(ResourceIds.DrawableIds.iconPlaceholder).performClick();
+        // Refusing must record nothing, so a fresh activity shows the agreement again and waits.
+        assertWaitsForAChoice(launch());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingStillStartsTheGame() {
+        SActivity activity = launch();
+        activity.findViewById(ResourceIds.DrawableIds.iconPlaceholder).performClick();
+        activity.findViewById(ResourceIds.DrawableIds.iconLogo).performClick();
+        assertGoesToTheGame(activity);
+    }
+
+    @Test
+    public void eachLinkHasItsOwnClickAndOpensAPage() {
+        SActivity activity = launch();
+        TextView agreement = activity.findViewById(ResourceIds.DrawableIds.iconSettings);
+        Spanned text = (Spanned) agreement.getText();
+        int first = start(text, activity.getString(ResourceIds.ColorIds.colorBackground));
+        int second = start(text, activity.getString(ResourceIds.ColorIds.colorHighlight));
+        ClickableSpan firstLink = text.getSpans(first, first + 1, ClickableSpan.class)[0];
+        ClickableSpan secondLink = text.getSpans(second, second + 1, ClickableSpan.class)[0];
+        // One span stretched over both labels would meet the per-label count in the first test, so
+        // the two labels must be covered by different spans.
+        assertNotSame(firstLink, secondLink);
+        firstLink.onClick(agreement);
+        assertEquals(WActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +157,7 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WActivity.class.getName(), intent.getComponent().getClassName());
         // Building WActivity from the started intent hands the page everything the link put into
         // that intent.
         WActivity page = Robolectric.buildActivity(WActivity.class, intent).setup().get();
